When someone taps a share button in a punch dialog before the poster image is ready, the tap is remembered and replayed once the poster exists. If the poster is ready less than a second after the tap, the replay falls inside the button's own repeat-click throttle and is dropped, so nothing is shared and the user has to tap again. A remembered share should always go ahead when it is replayed, however quickly the poster arrives. Real taps must stay throttled as they are now; the replay itself need not count as a tap. Existing subclasses must keep compiling unchanged.

The click handler does two jobs. With posterBitmap and posterThumbnailBytes both set, it shares at once. Otherwise it asks onCreateShareParams what kind of share this is, and for an image share it stores a PendingShare holding the button and calls onLoadingChange(true). When the poster is done, the subclass presumably runs that PendingShare, whose run method posts a performClick on the same button.

The trouble is what that performClick goes through. The handler is installed with throttleFirstClick(1000L), and the comment above it says repeat clicks are throttled within a 1000 ms window. The first tap, the one that only stored the request, has already opened that window. A synthetic click looks like any other click to the throttle, so a replay inside the window is treated as a repeat and discarded. The guard against double taps ends up cancelling the very request it let through.

Take a tap at 0 ms on an image channel with no poster yet. If the poster is ready at 400 ms and run is called then, the present lines perform a click at roughly 400 ms, the throttle swallows it, and share is never reached. If the poster takes 1500 ms, the same replay passes and the share starts. So the faster the poster renders, the more likely the share is lost. With the new lines, the 400 ms replay calls the share logic directly, finds both poster fields set and calls share with the remembered channel. The 1500 ms case also ends in share.

The cure is to separate the decision from the click. I move the body of the handler into a private requestShare that takes the channel and the button, and let the throttled handler do nothing but call it. PendingShare then remembers the channel as well as the view, and its run posts a call to requestShare instead of a click. Real taps still pass through the same 1000 ms throttle, while a replay, which is not a tap, no longer does.

Shortening the window would only narrow the gap and weaken the double-tap protection. Delaying the replay until the window has passed would make a fast poster feel slow, and it would race the throttle's own timing at the boundary. Calling share straight from run is tempting, but today's replay re-checks the poster, and I want to keep that. If run is called while either poster field is still null, requestShare stores the request again and reports loading, just as a replayed click that got past the throttle does now.

PendingShare is protected, so a subclass may well construct one with only a view. I therefore keep the view as the first parameter and make the channel an optional second one defaulting to null. Without a channel there is nothing to pass to requestShare, so that case falls back to performClick and behaves as before. The handler here always supplies the channel. AlbumPunchWrapper and DailyPunchWrapper extend this class and override onCreateShareParams and onShareSuccess, and neither signature moves.

One side effect deserves to be stated. A replay that passes the throttle today probably opens a fresh window, so a tap on the same button just afterwards is ignored. Since the replay stops being a click, a real tap shortly after a late replay is judged only against earlier real taps. I accept that, because the throttle is there for double taps by a person, and tying the replay to it is what loses shares. The comments that speak of replaying a click also need to follow the new behaviour.

A test should use a subclass whose params are of type IMAGE and whose poster fields start out null. It should click a channel button, check that pendingShare is set and loading is reported, then set both fields and run the pending share well inside 1000 ms, expecting exactly one share for that channel. A second case should run it with the thumbnail still null and expect the request to be stored again. A third should tap twice quickly with the poster ready and still see a single share.

@@ -3,7 +3,7 @@
  * share channel and the share params. The delegate is built in onCreate, and every visible channel
  * view is wired to it in onViewCreated. A click either shares at once or, for an image share whose
  * poster bitmap and thumbnail are not both set, stores a PendingShare and reports loading so the
- * subclass can replay the click once the poster is ready. Outcomes return through a weakly held
+ * subclass can replay the share once the poster is ready. Outcomes return through a weakly held
  * listener wrapper, which clears awaitingShareResult, shows a toast and, on success, reports the
  * share through LuckyEnvelopeApi and may open a RedPocketDialog with the returned token.
  */
@@ -178,23 +178,7 @@
                 // Repeat clicks are throttled within a 1000 ms window, which keeps a double tap
                 // from starting two shares.
                 it.value.throttleFirstClick(1000L) { _ ->
-                    if (posterBitmap != null && posterThumbnailBytes != null) {
-                            share(it.key)
-
-                            return@throttleFirstClick
-                    }
-
-                    // On this path onCreateShareParams runs here and again inside share, so it is
-                    // called twice.
-                    val shareParams = onCreateShareParams()
-
-                    if (shareParams?.type == ShareParams.ShareType.IMAGE) {
-                        // The poster is not ready yet: remember the click and replay it later
-                        pendingShare = PendingShare(it.value)
-                        onLoadingChange(true)
-                    } else {
-                        share(it.key)
-                    }
+                    requestShare(it.key, it.value)
                 }
             } else {
                 it.value.visibility = View.GONE
@@ -206,6 +190,28 @@
     fun setExtraDismissListener(listener: DialogInterface.OnDismissListener?): BasePunchDialog {
         this.onDismissListener = listener
         return this
+    }
+
+    /**
+     * Shared by real clicks, which arrive throttled, and by replayed pending shares, which must
+     * not be.
+     */
+    private fun requestShare(channel: ShareChannel, view: View?) {
+        if (posterBitmap != null && posterThumbnailBytes != null) {
+            share(channel)
+            return
+        }
+
+        // On this path onCreateShareParams runs here and again inside share, so it is called twice.
+        val shareParams = onCreateShareParams()
+
+        if (shareParams?.type == ShareParams.ShareType.IMAGE) {
+            // The poster is not ready yet: remember the request and replay it later
+            pendingShare = PendingShare(view, channel)
+            onLoadingChange(true)
+        } else {
+            share(channel)
+        }
     }
 
     protected fun share(channel: ShareChannel) {
@@ -271,12 +277,19 @@
     }
 
     /**
-     * run posts a click on the stored view, which re-enters the click handler; once the poster
-     * bitmap and thumbnail are set, that click shares immediately.
-     */
-    protected inner class PendingShare(private val view: View?): Runnable {
+     * run requests the share for the stored channel directly, since a click on the view would be
+     * dropped while the throttle window of the original click is still open. Without a channel it
+     * falls back to clicking the view.
+     */
+    protected inner class PendingShare(private val view: View?, private val channel: ShareChannel? = null): Runnable {
         override fun run() {
-            post { view?.performClick() }
+            post {
+                if (channel != null) {
+                    requestShare(channel, view)
+                } else {
+                    view?.performClick()
+                }
+            }
         }
     }
 
